The tracker keeps a set of frame callbacks and walks it every time a "__container" value is recorded while attached, but nothing can ever happen. The callback interface declares nothing, and there is no way to put a callback into the set or take one out. Code that wants to react to each completed frame, such as an on-screen overlay or a test probe, has no way to hook in. Callers should be able to register and unregister a callback and receive the recorded container value for each frame. A callback should also be able to unregister itself safely while it is being notified.

Right now `setValue` returns early unless the tracker is attached. Otherwise it looks up or creates a `ValueRecorder` for the given name and records the float. When the name equals "__container" it advances the step counters and runs a for-each over `callbacks` with an empty body. `callbacks` is a private `androidx.collection.ArraySet`, created empty and never written to. `FrameCallback` is an empty public interface. So the dispatch point exists but has nothing to call, and nothing can reach it.

The gap is in two halves. Nothing on the interface can be invoked, and there is no registration path. Both are needed before the loop means anything. The "__container" record is the natural end-of-frame signal, because it is the one name the loop is already keyed to. The callback method should carry the value just recorded for it. A listener usually wants that number, for example the frame time, and it is already in hand as the `value` parameter, so passing it costs nothing.

I will give `FrameCallback` one method, `onFrame(float value)`. I also considered passing the name. The loop only runs for "__container", so the name would always be the same string and tells a listener nothing. I also considered passing the `ValueRecorder`. But that would expose a mutable internal helper through a public interface, and its API belongs to another class. A plain float keeps the contract small. Adding an abstract method to a public interface breaks any existing implementers. As far as I know nothing in the program implements it today, so a method-less interface can gain its first method safely.

Registration becomes two public methods, `addCallback` and `removeCallback`, which delegate to the set's `add` and `remove`. Because `callbacks` is a `Set`, adding the same callback twice keeps one entry, so it is notified once per frame. Removing a callback that was never added is a harmless no-op. I keep both methods `void` and `public final`, like `setValue`. Each one touches the step counters the same way every other method here does. I leave out the throwing branch some methods carry, so neither method can fail for any input.

Registration is deliberately independent of `attached`. A caller can register before `setAttached(true)` and keep the registration across a detach. The early return in `setValue` already stops both recording and dispatch while detached. So callbacks simply go quiet and resume once the tracker is attached again, and `setAttached` needs no change. Clearing the set on detach is the alternative. It would surprise callers who toggle attachment and expect their listeners to stay registered.

The loop is the subtle part. A common pattern is a callback that removes itself after the first frame, or one that adds another callback in response. Iterating `callbacks` directly while its contents change is unsafe; the androidx `ArraySet` iterator probably detects that and throws, or skips an entry. So I iterate over a snapshot, `new ArrayList<FrameCallback>(callbacks)`. This needs an `ArrayList` import. The snapshot is taken once per "__container" value. A callback added during dispatch first fires on the next frame. A callback removed during dispatch still gets the current notification, because it is already in the snapshot, and none after that. Copying a small set once per frame is cheap next to the work a frame represents. The copy avoids a separate pending-changes list or a dispatch-in-progress flag, which would be more state for the same result.

Ordering also matters. `helper.record(value)` runs before the "__container" branch, and I keep it that way. By the time a callback hears about a frame, the value is already stored. If a callback throws, the exception propagates out of `setValue`, but the measurement is not lost. I do not catch exceptions from callbacks. The rest of the file lets failures surface, and swallowing them would hide bugs in listeners.

Two examples. First, take an attached tracker with one registered callback and the call `setValue("__container", 16.0f)`. Today the recorder for "__container" records 16.0 and the loop spins over an empty set. After the change the recorder still records 16.0, and then the callback's `onFrame` receives 16.0f. Second, take `setValue("layer", 3.0f)` on the same tracker. The "layer" recorder records 3.0, the name check fails, and no callback fires, both before and after. On a detached tracker both calls return at the early exit, so nothing is recorded or dispatched in either version.

Besides the interface, the import, the two methods and the loop body, I update the comment on `callbacks` to say who fills it and when it is notified. Today the field has no explanation, and its single use, an empty loop, is misleading. `helpers`, the comparator and `ValueComparator` stay exactly as they are. The comparator sorts name/value pairs by value, largest first, and has nothing to do with dispatch. Building a sorted report from it would need a per-recorder summary value, and that depends on `ValueRecorder`'s API, which is a separate piece of work.

A test should check several things. A registered callback receives exactly the value passed with "__container" and nothing for other names. Nothing fires while detached. Registering twice yields one notification per frame. After `removeCallback` no further notifications arrive. A callback that removes itself inside `onFrame` does not cause an exception and is not called on the next frame. It is also worth confirming that a callback added from inside `onFrame` first fires on the following "__container" value, not the current one. That pins down the snapshot behaviour.

Nothing that callers do today changes. `setValue` keeps its signature, early return, recording and counter updates, and `setAttached` is untouched. The only behaviour that appears is the new notification, and only for callers that opt in by registering. The one caller-visible contract change is the new method on `FrameCallback`. That is the point of the task, and it is safe because the interface has had nothing to implement until now.

@@ -1,5 +1,6 @@
 package o;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -7,6 +8,8 @@
 
 public final class TransitionTracker {
     public interface FrameCallback {
+        // called once per "__container" value recorded while attached
+        void onFrame(float value);
     }
 
     private static int stepParity = 1;
@@ -14,6 +17,7 @@
 
     private boolean attached = false;
 
+    // filled through addCallback, notified after each "__container" value while attached
     private final Set<FrameCallback> callbacks = new androidx.collection.ArraySet<>();
 
     // one recorder per name passed to setValue
@@ -78,6 +82,18 @@
         }
     }
 
+    public final void addCallback(FrameCallback callback) {
+        int step = stepCount + 37;
+        stepParity = step % 128;
+        callbacks.add(callback);
+    }
+
+    public final void removeCallback(FrameCallback callback) {
+        int step = stepParity + 53;
+        stepCount = step % 128;
+        callbacks.remove(callback);
+    }
+
     public final void setValue(String name, float value) {
         int step = stepParity + 25;
         int parity = step % 128;
@@ -100,7 +116,9 @@
         if(name.equals("__container")){
             int next = stepParity + 65;
             stepCount = next % 128;
-            for (FrameCallback callback : callbacks) {
+            // iterate a copy so callbacks may add or remove callbacks while being notified
+            for (FrameCallback callback : new ArrayList<FrameCallback>(callbacks)) {
+                callback.onFrame(value);
             }
         }
     }
